When a stats share card has no logo bitmap, the lettered placeholder looks out of place. The tile is a fixed 56dp with a fixed letter size, so it gets lost in a large slot and fills a small one completely. It keeps its full color in the night palette, where real logos are dimmed and gray. A single letter cannot tell "Real Madrid" from "Real Betis", and accessibility services get only that letter.

The placeholder should scale with its slot, follow the night treatment, show initials of up to two words and announce the full name. One-word and blank names should keep their current text.

The slot has two branches, and only one of them behaves like a logo. With a bitmap, the image fills the box, takes the night alpha and grayscale filter, and carries `name` as its content description. Without a bitmap, the slot draws a small tile with its own fixed measurements and none of that treatment. I want the second branch to follow the same rules as the first.

Size is the most visible problem. The tile asks for `size(56.dp)` and the letter is always `22.sp`. In a 120dp square slot the tile leaves 32dp of `Neutral100` on every side. In a 40dp slot the parent's maximum constraint reduces the tile to 40dp, so it covers the whole slot, while the letter stays at `22.sp`. The existing comment says the tile stays 56dp whatever the slot size, which is not even true for slots smaller than that.

I derive everything from the shorter side of the slot instead. The tile takes 0.7 of that side, the corner radius is 12/56 of the tile, and the letter size is 22/56 of the tile. These ratios keep the present proportions: an 80dp slot still gets a 56dp tile with a 12dp radius and, at normal font scale, a letter of the same size as today. The 120dp slot gets an 84dp tile with a letter equal to 33dp, and the 40dp slot gets a 28dp tile with a letter equal to 11dp. A slot of 120dp by 60dp uses the 60dp side, so its tile is 42dp and stays square.

The obvious way to learn the slot size is `BoxWithConstraints`, but it relies on subcomposition and throws when a parent asks for intrinsic measurements. A share card layout could well use `IntrinsicSize` somewhere, and I would have to check every caller to rule that out. Drawing the tile in `drawWithCache` avoids the question, because the real size is available there and the measured text is cached until the size or the inputs change. The cost is that I measure the letters myself with a `TextMeasurer`.

Measuring the text by hand means I must not lose the theme font that `Text` picks up. `Text` merges its parameters into `LocalTextStyle`, so I do the same merge and override only color, font size, weight and line height. The line height needs an override because an inherited one would probably be a fixed value meant for body text, and it would not fit a letter that grows with the slot.

The letter size comes from pixels through `toSp()`, which divides out the user's font scale. Today a large font setting enlarges the `22.sp` letter while the tile stays at 56dp. Afterwards the letter keeps its proportion to the tile at any font scale. That suits this tile, since the letters act as a picture and not as reading text.

For the night palette, `nightSlotAlpha` and `logoFilter` are currently local to the bitmap branch, so the placeholder cannot use them. I move both above the `Box`, with the same names and values, and pass them to the placeholder. The bitmap therefore still gets 0.45 alpha and the grayscale filter at night, and 1 and null otherwise. A second set of night values for the tile would only let the two branches drift apart.

The filter goes on `drawRoundRect`, which accepts a `ColorFilter` directly, so a saturated `placeholderColor` turns into a gray of matching brightness. The letters are white and need no filter. The alpha goes on a `graphicsLayer` around both, so tile and letters are composited first and then faded as one picture. If I applied the alpha to each draw call separately, the tile color would show through the translucent letters.

The text itself now comes from the first word plus the next later word that starts with a letter or digit. "Real Madrid" gives "R" today and "RM" afterwards, while "Real Betis" goes from "R" to "RB". The condition on the second word keeps separators out, so "Team - B" gives "TB" and not "T-". I take the first two suitable words and not the first and last, because a trailing club suffix says less than the second word does.

Existing results for simple names stay the same. The name is still trimmed first, so " acme" still gives "a" with its case kept, and an empty or blank name still gives "?". One present defect goes away as well: `firstOrNull()` returns a single `Char`, so a name that starts with an emoji yields half of a surrogate pair, which cannot be drawn properly. I take the whole first code point instead.

Drawn letters leave no text in the semantics tree, so the placeholder needs semantics of its own. I set `contentDescription` to `name` and the role to `Role.Image`, in line with what `Image` provides in the bitmap branch. An accessibility service then hears "Real Madrid" where it now gets only "R". A test that looks up the placeholder by its letter would need to look it up by content description instead.

Filling the slot has one consequence for layout. Where the caller sets no size but the parent sets a limit, the placeholder now expands to that limit, as the bitmap already does, and no longer wraps to 56dp. Where the constraints are unbounded, `fillMaxSize` has nothing to fill and the tile would collapse to nothing, so I add a default minimum of 56dp. In that case the slot keeps its present 56dp and the tile inside it is about 39dp. Callers probably give the slot a fixed size, since a logo needs one, but that still has to be checked.

`StatsLogoSlot` keeps its signature, so callers compile as before. The drawing moves into a private composable, which keeps the slot function down to the choice between bitmap and placeholder. The imports for `size` and `RoundedCornerShape` have no use once the old tile is gone, so they go too, and the file header has to describe the new placeholder.

Tests should pin the initials first: "Real Madrid" gives "RM", "Team - B" gives "TB", " acme" gives "a", a blank name gives "?", and a leading emoji stays whole. Since the helper is private and the letters are only drawn, these probably need screenshot tests through `StatsLogoSlot`. Further screenshots at 40dp, 80dp and 120dp would cover the scaling, and one in `SgColors.Night` should show a gray, faded tile. A semantics check should find a node whose content description is the full name.

@@ -1,21 +1,27 @@
 /*
  * Renders shared pieces for stats share cards: a logo slot and an outlined score number. The logo
- * slot shows a bitmap cropped, enlarged and clipped to its box, dimmed and desaturated in the
- * night palette, or a lettered placeholder tile when no bitmap exists. The score draws the same
- * text twice, a white stroke layer under a filled layer, to get an outline.
+ * slot shows a bitmap cropped, enlarged and clipped to its box, or, when no bitmap exists, a
+ * placeholder tile with initials that scales with the slot. Both are dimmed and desaturated in
+ * the night palette. The score draws the same text twice, a white stroke layer under a filled
+ * layer, to get an outline.
  */
 package com.brasarex.app.feature.stats.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -24,11 +30,17 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasarex.app.core.ui.theme.LocalSgColors
@@ -39,6 +51,15 @@
 // Обесцвечивает логотип в ночной теме.
 private val StatsNightLogoGrayscaleFilter: ColorFilter =
     ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+// Placeholder proportions: the tile relative to the shorter slot side, the rest relative to the
+// tile. An 80dp slot gives a 56dp tile with a 12dp corner radius and 22dp letters.
+private const val StatsPlaceholderTileFraction = 0.7f
+private const val StatsPlaceholderCornerFraction = 12f / 56f
+private const val StatsPlaceholderLetterFraction = 22f / 56f
+
+// Used only when the slot gets unbounded constraints and there is nothing to fill.
+private val StatsPlaceholderMinSlotSize = 56.dp
 
 @Composable
 internal fun StatsLogoSlot(
@@ -51,6 +72,10 @@
     // Night mode is detected only by equality with SgColors.Night; any other palette renders the
     // logo at full color and opacity.
     val isNight = sgColors == SgColors.Night
+    // The bitmap and the placeholder share the same night treatment.
+    val nightSlotAlpha = if (isNight) 0.45f else 1f
+    // The shared top-level filter means no new ColorMatrix is built on each recomposition.
+    val logoFilter: ColorFilter? = if (isNight) StatsNightLogoGrayscaleFilter else null
     Box(
         modifier = modifier
             .clip(RectangleShape)
@@ -59,9 +84,6 @@
     ) {
         if (bitmap != null) {
             // Слегка увеличиваем, а в ночной теме приглушаем и обесцвечиваем логотип.
-            val nightSlotAlpha = if (isNight) 0.45f else 1f
-            // The shared top-level filter means no new ColorMatrix is built on each recomposition.
-            val logoFilter: ColorFilter? = if (isNight) StatsNightLogoGrayscaleFilter else null
             Image(
                 bitmap = bitmap,
                 contentDescription = name,
@@ -80,25 +102,82 @@
                 colorFilter = logoFilter
             )
         } else {
-            // Leading whitespace is trimmed before taking the first character, with case kept: "
-            // acme" gives "a", while an empty or blank name gives "?".
-            val letter = name.trim().firstOrNull()?.toString().orEmpty().ifEmpty { "?" }
-            // The tile stays 56dp whatever the slot size and sits centred in it.
-            Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(placeholderColor),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = letter,
-                    color = White,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
+            StatsLogoPlaceholder(
+                name = name,
+                color = placeholderColor,
+                slotAlpha = nightSlotAlpha,
+                tileFilter = logoFilter
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatsLogoPlaceholder(
+    name: String,
+    color: Color,
+    slotAlpha: Float,
+    tileFilter: ColorFilter?
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val baseStyle = LocalTextStyle.current
+    val initials = statsPlaceholderInitials(name)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .defaultMinSize(StatsPlaceholderMinSlotSize, StatsPlaceholderMinSlotSize)
+            .semantics {
+                contentDescription = name
+                role = Role.Image
+            }
+            // One layer fades the tile and the letters together.
+            .graphicsLayer { alpha = slotAlpha }
+            .drawWithCache {
+                val tileSide = size.minDimension * StatsPlaceholderTileFraction
+                // toSp() divides out the font scale, so the letters always keep to the tile.
+                val letterSize = (tileSide * StatsPlaceholderLetterFraction).toSp()
+                val letters = textMeasurer.measure(
+                    text = AnnotatedString(initials),
+                    style = baseStyle.merge(
+                        TextStyle(
+                            color = White,
+                            fontSize = letterSize,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = letterSize
+                        )
+                    ),
+                    softWrap = false,
+                    maxLines = 1
                 )
+                onDrawBehind {
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(center.x - tileSide / 2f, center.y - tileSide / 2f),
+                        size = Size(tileSide, tileSide),
+                        cornerRadius = CornerRadius(tileSide * StatsPlaceholderCornerFraction),
+                        colorFilter = tileFilter
+                    )
+                    drawText(
+                        textLayoutResult = letters,
+                        topLeft = Offset(
+                            center.x - letters.size.width / 2f,
+                            center.y - letters.size.height / 2f
+                        )
+                    )
+                }
             }
-        }
+    )
+}
+
+// Case is kept: " acme" gives "a", "Real Madrid" gives "RM", and a blank name gives "?". Later
+// words that start with punctuation are skipped, so "Team - B" gives "TB".
+private fun statsPlaceholderInitials(name: String): String {
+    val words = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val first = words.firstOrNull() ?: return "?"
+    val second = words.drop(1).firstOrNull { it.first().isLetterOrDigit() }
+    // Whole code points are taken, so a leading emoji is not cut in half.
+    return listOfNotNull(first, second).joinToString("") { word ->
+        word.take(Character.charCount(word.codePointAt(0)))
     }
 }
 
